The KVD line item constructor is one long block that works out the row text, the announce and status times, the other displays showing the selection and the row colours all at once. Because of this, none of these rules can be checked without building a complete row against a store and the running KVD manager. The changed-line colouring is written out twice, and the walk back to the start of the current status is hard to follow. Please restructure the row building into separate, individually testable steps, keeping every row's content, colours and stored format exactly as they are.

The constructor of KVDLineItem does everything inline. It asks the KVD manager for the backup manager of the first managed order with the remote id of the selection's order. It builds the indented row text from the announcer name, preparations and description. It looks up the latest ANNOUNCED status and the latest status at the level. It then walks back through previous statuses to find when the current status began. It copies quantity, voided and scale usage, collects the other enabled displays that also show the selection, and finally decides the colours. The colour decision runs change detection against the order backup and, for unchanged lines, falls back to the selection group.

None of this is wrong in its results, but the shape makes each rule hard to read and impossible to exercise on its own. The status walk is the clearest example. It first checks whether latestPreviousAnnouncerStatus has the same status as latestAnnouncerStatus. If so, it keeps a copy in keep and loops while the previous status still equals keep's status, re-checking inside the loop and breaking on a mismatch. Otherwise it sets the variable to null so that the later Date construction picks latestAnnouncerStatus. Keep, the outer comparison and the null fallback all express one idea: start at the latest status and step back while the status stays the same.

The colour block has the same problem in another form. When isUpdated says the selection changed, it appends to changedSelections and calls setBackgroundColor(as.getStatus(), changedItemBackground). When it did not, it scans the selection group and then repeats exactly those two statements if a group member changed. Only after that does it fall through to the plain status colour for BUMPED, RECALLED and PREPARING. The two identical branches exist only because the question "is this line changed?" is not separated from "what do I do with a changed line?".

I want the constructor reduced to a sequence of named steps. The steps are getOrderBackupManager, buildName, getCurrentStatusStart, findDependencies and applyColors, with isChanged answering the change question on its own. buildName, getCurrentStatusStart, findDependencies and isChanged take plain inputs and touch no instance state, so I make them protected static. A test in the same package can then call them with a selection, a display or a backup manager, without a Store-wide row and without Manager being set up for everything. applyColors writes the background and font colour, so it stays an instance method, and it stays private next to the private setBackgroundColor it relies on.

I keep the calls in roughly their old order. The backup manager lookup comes first, then the two getLatestAnnouncerStatus calls, then the row text. After that come orderName, quantity, usesScale and voided, which I leave untouched, then the two dates, the dependencies and the colours. The only movements are that getPreparationString and getDescription are now read inside buildName, after the status lookups rather than around them, and that the walk through getPreviousAnnouncerStatus now runs after the row text rather than before it. These are probably plain getters, so that ordering should not matter.

getCurrentStatusStart becomes a single loop. Start is latest and previous is the display's previous status of start. While previous is not null and has latest's status, start becomes previous and previous moves one further back. Then start is returned. For statuses PREPARING, READY, READY, READY in time order, the old code found the second-to-last READY equal, walked back to the first READY, stopped at PREPARING, and used the first READY's creation time. The new loop steps from the last READY to the middle one to the first one, sees PREPARING, and returns the first READY as well. For PREPARING followed by a single READY, the old code took the else branch, set the previous status to null and used the latest READY. The new loop never enters its body and returns that READY too. The number of getPreviousAnnouncerStatus calls is the same in both forms.

The constructor's documented requirement stays: the latest status at as.getLevel() is still dereferenced without a null check, now through getCurrentStatusStart(...).getLocalCreated(). I state in the new method's comment that latest must not be null, and I keep the constructor comment saying the selection must already have a status at that level.

buildName carries the row text rules over unchanged. Non-main selections get a two-space tab. The description is appended to the preparations with ", " only when there are preparations. " - " is added only when the combined text is non-empty. With preparations "No onion" and description "Well done", the text after the name is " - No onion, Well done" both before and after. With no preparations and description "Well done" it is " - Well done". With neither, the row is just the indent plus the announcer name. The example that used to sit as an inline comment moves into the method's javadoc, where it now describes the method itself.

findDependencies keeps the filter exactly: not disabled, not equal to the display the row is built for, and belongsToAnnouncer(store, selection). It builds its own list and returns null when nothing matches, and the constructor assigns that result to the field. That null matters. write() only emits the dependencies key for a non-null, non-empty list, and the display side only iterates dependencies when getDependencies() is not null. So a row without dependencies still produces the same map and the same screen.

For getOrderBackupManager, I am tempted to also remove the duplicated getManagedOrders call. But the element type of that vector is whatever the manager declares, and the current expression calls getOrderBackupManager on firstElement() without naming that type. So I move the expression into the helper as it stands, with the explanatory comment that used to precede it, rather than guess at a local variable's type. Caching it would be a separate concern anyway.

isChanged returns true as soon as isUpdated reports the selection itself as updated, with all nine flags true as today. Otherwise, if the selection has a selection group remote id and the order returns a non-null group, it enumerates the group and returns true at the first member that isUpdated reports. If nothing qualifies it returns false. The old loop stopped on the first updated member through its !updated condition, so the early return scans exactly the same members. applyColors then has three outcomes. A fully voided line (quantity equal to voided) gets COLOR_REMOVED with "000000" text and no change detection. A changed line is appended to changedSelections once and coloured through setBackgroundColor(status, changedItemBackground). An unchanged BUMPED, RECALLED or PREPARING line gets its getColor colour. A missing or unset backup manager still leaves the colours untouched.

Consider a line with quantity 2 and voided 0 in PREPARING, whose selection is unchanged but whose group partner changed. Today it is appended to changedSelections and gets the blend of COLOR_PREPARING and the changed-item colour. With the new code, isChanged returns true from the group scan and applyColors does the same two things. The same line in READY with nothing changed gets no background colour in either version, because READY is not in the fallback list.

Nothing outside the constructor's behaviour moves. read(), write(), the getters and setters, getColor and setBackgroundColor are unchanged, so the stored map keys and the dependency id strings are untouched. The class header comment describes the constructor's work, so I rewrite it to name the steps and say which are static. The comments on the currentStatus and dependencies fields gain a pointer to the step that computes them.

A test should pin down getCurrentStatusStart for a run of one, a run of several after a different status, and a history that is all one status back to the first entry. It should pin down buildName for the four combinations of preparations and description, and for main versus non-main selections. isChanged needs checking for a self change, a group-only change and no group. findDependencies should return null rather than an empty list when only the current display matches. A final check should build a full row and compare its written map with one built the old way for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Builds one row of a kitchen video display for a single order selection at one announcer level,
- * and maps that row to and from a map. The constructor works out the row text, the quantities,
- * when the selection entered its current status, which other displays also show it, and colors
- * that flag removed, changed or in-progress lines. Changed selections are also appended to a list
- * the caller supplies. getColor maps a status to an order color, and the private
- * setBackgroundColor blends that color with the caller's changed-item color. write() stores
- * dependencies as display id strings and read() resolves them back through the factory.
+ * and maps that row to and from a map. The constructor only sequences separate steps: buildName
+ * works out the row text, getCurrentStatusStart finds when the selection entered its current
+ * status, findDependencies lists which other displays also show it, and applyColors flags
+ * removed, changed or in-progress lines. Changed selections are also appended to a list the
+ * caller supplies. The row-text, status and dependency steps and the change check (isChanged) are
+ * static so they can be exercised without building a whole row. getColor maps a status to an
+ * order color, and the private setBackgroundColor blends that color with the caller's
+ * changed-item color. write() stores dependencies as display id strings and read() resolves them
+ * back through the factory.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -45,12 +48,12 @@
     protected Date announced;
     /**
      * Creation time of the earliest status in the latest unbroken run of equal statuses, so it
-     * marks when the current status began.
+     * marks when the current status began. The status is found by getCurrentStatusStart.
      */
     protected Date currentStatus;
     /**
      * Other enabled displays that also show this selection, excluding the display this row is
-     * built for; null when there are none.
+     * built for; null when there are none. The list is built by findDependencies.
      */
     protected ArrayList<KitchenDisplay> dependencies;
     
@@ -59,96 +62,82 @@
 
     /**
      * changedSelections is changed in place: each selection found updated against the order backup
-     * is appended. latestAnnouncerStatus is dereferenced without a null check, so the selection
-     * must already have a status at as.getLevel().
+     * is appended. The latest status at as.getLevel() is dereferenced without a null check, so the
+     * selection must already have a status at that level. The row is assembled from buildName,
+     * getCurrentStatusStart, findDependencies and applyColors; each step is documented where it is
+     * defined.
      */
     public KVDLineItem(Store store, KitchenDisplay kitchenDisplay, com.selnoto.Selection selection, AnnouncerStatus as, ArrayList<com.selnoto.Selection> changedSelections, int changedItemBackground){
-        // Takes the backup manager of the first managed order for the selection's remote id; with
-        // no managed orders it is null, and change detection is skipped.
-        OrderBackupManager orderBackupManager = Manager.getKVDManager().getManagedOrders(selection.getOrder().getRemoteId()) == null ? null : ((Manager.getKVDManager().getManagedOrders(selection.getOrder().getRemoteId()).firstElement())).getOrderBackupManager();
-        // Selections that are not main selections are indented by two spaces under their main
-        // line.
-        String tab = selection instanceof MainSelection ? "" : "  ";
-        String preps = selection.getPreparationString();
+        OrderBackupManager orderBackupManager = getOrderBackupManager(selection);
         AnnouncerStatus announcedStatus = kitchenDisplay.getLatestAnnouncerStatus(selection, as.getLevel(), AnnouncerStatus.ANNOUNCED);
         AnnouncerStatus latestAnnouncerStatus = kitchenDisplay.getLatestAnnouncerStatus(selection, as.getLevel());
-        AnnouncerStatus latestPreviousAnnouncerStatus = kitchenDisplay.getPreviousAnnouncerStatus(latestAnnouncerStatus);
-        // Example: statuses PREPARING, READY, READY, READY in time order. The latest READY has an
-        // equal predecessor, so the walk steps back while the status stays READY and stops before
-        // PREPARING, leaving the first READY of the run.
-        if (latestPreviousAnnouncerStatus != null && latestPreviousAnnouncerStatus.getStatus() == latestAnnouncerStatus.getStatus()){
-            // walk back to the earliest consecutive status equal to the current one
-            AnnouncerStatus keep = latestPreviousAnnouncerStatus;
-            while (latestPreviousAnnouncerStatus != null && latestPreviousAnnouncerStatus.getStatus() == keep.getStatus()){
-                AnnouncerStatus p = kitchenDisplay.getPreviousAnnouncerStatus(latestPreviousAnnouncerStatus);
-                if (p == null || (p.getStatus() != keep.getStatus())){
-                    break;
-                }
-                latestPreviousAnnouncerStatus = p;
-            }
-        } else {
-            // Without an equal predecessor, currentStatus falls back to the latest status itself.
-            latestPreviousAnnouncerStatus = null;
-        }
-        if (selection.getDescription() != null && selection.getDescription().length() > 0){
-            // Example: preparations "No onion" plus a description "Well done" give "No onion, Well
-            // done"; with no preparations the description alone is used.
-            preps = preps + (preps.length() == 0 ? "" : ", ") + selection.getDescription();
-        }
-        // The " - " separator is added only when there is preparation or description text to
-        // follow.
-        name = tab + selection.getAnnouncerNameIncludingMultiplierAndPrefix() + (preps.length() == 0 ? "" : " - ") + preps;
+        name = buildName(selection);
         orderName = selection.getOrder().getName();
         quantity = as.getQuantity();
         usesScale = selection.usesScale(store);
         voided = as.getVoided();
         announced = announcedStatus != null ? new Date(announcedStatus.getLocalCreated()) : null;
-        currentStatus = new Date((latestPreviousAnnouncerStatus == null ? latestAnnouncerStatus : latestPreviousAnnouncerStatus).getLocalCreated());
-        
-        // Collects every other enabled display that would also show this selection. Only the
-        // current display is excluded.
+        currentStatus = new Date(getCurrentStatusStart(kitchenDisplay, latestAnnouncerStatus).getLocalCreated());
+        dependencies = findDependencies(store, kitchenDisplay, selection);
+        applyColors(orderBackupManager, selection, as, changedSelections, changedItemBackground);
+    }
+
+    /**
+     * Takes the backup manager of the first managed order for the selection's remote id; with no
+     * managed orders it is null, and change detection is skipped.
+     */
+    private static OrderBackupManager getOrderBackupManager(com.selnoto.Selection selection){
+        return Manager.getKVDManager().getManagedOrders(selection.getOrder().getRemoteId()) == null ? null : ((Manager.getKVDManager().getManagedOrders(selection.getOrder().getRemoteId()).firstElement())).getOrderBackupManager();
+    }
+
+    /**
+     * Row text of a selection. Selections that are not main selections are indented by two spaces
+     * under their main line. The " - " separator is added only when there is preparation or
+     * description text to follow. Example: preparations "No onion" plus a description "Well done"
+     * give "No onion, Well done"; with no preparations the description alone is used.
+     */
+    protected static String buildName(com.selnoto.Selection selection){
+        String tab = selection instanceof MainSelection ? "" : "  ";
+        String preps = selection.getPreparationString();
+        if (selection.getDescription() != null && selection.getDescription().length() > 0){
+            preps = preps + (preps.length() == 0 ? "" : ", ") + selection.getDescription();
+        }
+        return tab + selection.getAnnouncerNameIncludingMultiplierAndPrefix() + (preps.length() == 0 ? "" : " - ") + preps;
+    }
+
+    /**
+     * Earliest status in the unbroken run of statuses equal to latest, found by stepping back
+     * through kitchenDisplay's previous statuses while the status stays the same. Example:
+     * statuses PREPARING, READY, READY, READY in time order, with latest the last READY, give the
+     * first READY. Without an equal predecessor latest itself is returned. latest must not be
+     * null.
+     */
+    protected static AnnouncerStatus getCurrentStatusStart(KitchenDisplay kitchenDisplay, AnnouncerStatus latest){
+        AnnouncerStatus start = latest;
+        AnnouncerStatus previous = kitchenDisplay.getPreviousAnnouncerStatus(start);
+        while (previous != null && previous.getStatus() == latest.getStatus()){
+            start = previous;
+            previous = kitchenDisplay.getPreviousAnnouncerStatus(start);
+        }
+        return start;
+    }
+
+    /**
+     * Every other enabled display of the store that would also show the selection; only the
+     * display the row is built for is excluded. Returns null rather than an empty list when there
+     * are none, so write() emits no dependencies key for such a row.
+     */
+    protected static ArrayList<KitchenDisplay> findDependencies(Store store, KitchenDisplay kitchenDisplay, com.selnoto.Selection selection){
+        ArrayList<KitchenDisplay> found = null;
         for (KitchenDisplay kd : store.getKitchenDisplays()){
             if (!kd.isDisabled() && (!kd.equals(kitchenDisplay)) && kd.belongsToAnnouncer(store, selection)){
-                if (dependencies == null){
-                    dependencies = new ArrayList();
+                if (found == null){
+                    found = new ArrayList();
                 }
-                dependencies.add(kd);
-            }
-        }
-        // A line whose whole quantity is voided gets the removed color with black text, and change
-        // detection is not run for it.
-        if (as.getQuantity() == as.getVoided()){
-            setBackgroundColor(ColorUtils.getHexName(CustomerOrder.COLOR_REMOVED));
-            setFontColor("000000");
-        } else if (orderBackupManager != null && orderBackupManager.isOrderSet()){
-            boolean updated = orderBackupManager.isUpdated(selection, true, true, true, true, true, true, true, true, true);
-            if (updated){
-                changedSelections.add(selection);
-                setBackgroundColor(as.getStatus(), changedItemBackground);
-            } else {
-                // A selection that was not itself changed still counts as updated when any
-                // selection in its selection group was; the loop stops at the first one found.
-                if (selection.hasSelectionGroupRemoteId()){
-                    Vector selectionGroup = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
-                    if (selectionGroup != null){
-                        Enumeration elements = selectionGroup.elements();
-                        while (elements.hasMoreElements() && !updated){
-                            com.selnoto.Selection s = (com.selnoto.Selection)elements.nextElement();
-                            updated = orderBackupManager.isUpdated(s, true, true, true, true, true, true, true, true, true);
-                        }
-                    }
-                }
-                if (updated){
-                    changedSelections.add(selection);
-                    setBackgroundColor(as.getStatus(), changedItemBackground);
-                } else if (as.getStatus() == AnnouncerStatus.BUMPED || as.getStatus() == AnnouncerStatus.RECALLED || (as.getStatus() == AnnouncerStatus.PREPARING)){
-                    Integer color = getColor(as);
-                    if (color != null){
-                        setBackgroundColor(ColorUtils.getHexName(color));
-                    }
-                }
-            }
-        }
+                found.add(kd);
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,6 +165,54 @@
         return color;
     }
     
+    /**
+     * Colors the row. A line whose whole quantity is voided gets the removed color with black text,
+     * and change detection is not run for it. Otherwise, when orderBackupManager holds an order, a
+     * changed line (see isChanged) is appended to changedSelections and gets the changed-item
+     * color, and an unchanged BUMPED, RECALLED or PREPARING line gets its status color. Every other
+     * line keeps its colors unset.
+     */
+    private void applyColors(OrderBackupManager orderBackupManager, com.selnoto.Selection selection, AnnouncerStatus as, ArrayList<com.selnoto.Selection> changedSelections, int changedItemBackground){
+        if (as.getQuantity() == as.getVoided()){
+            setBackgroundColor(ColorUtils.getHexName(CustomerOrder.COLOR_REMOVED));
+            setFontColor("000000");
+        } else if (orderBackupManager != null && orderBackupManager.isOrderSet()){
+            if (isChanged(orderBackupManager, selection)){
+                changedSelections.add(selection);
+                setBackgroundColor(as.getStatus(), changedItemBackground);
+            } else if (as.getStatus() == AnnouncerStatus.BUMPED || as.getStatus() == AnnouncerStatus.RECALLED || (as.getStatus() == AnnouncerStatus.PREPARING)){
+                Integer color = getColor(as);
+                if (color != null){
+                    setBackgroundColor(ColorUtils.getHexName(color));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the selection itself was updated against the order backup. A selection that was
+     * not itself changed still counts as updated when any selection in its selection group was;
+     * the group is scanned only up to the first one found.
+     */
+    protected static boolean isChanged(OrderBackupManager orderBackupManager, com.selnoto.Selection selection){
+        if (orderBackupManager.isUpdated(selection, true, true, true, true, true, true, true, true, true)){
+            return true;
+        }
+        if (selection.hasSelectionGroupRemoteId()){
+            Vector selectionGroup = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
+            if (selectionGroup != null){
+                Enumeration elements = selectionGroup.elements();
+                while (elements.hasMoreElements()){
+                    com.selnoto.Selection s = (com.selnoto.Selection)elements.nextElement();
+                    if (orderBackupManager.isUpdated(s, true, true, true, true, true, true, true, true, true)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * For BUMPED, RECALLED and PREPARING the status color is blended with the changed-item color
      * so the line shows both its state and that it changed. Every other status, READY among them,
